The style picker always shows its styles in two columns, however wide the window is. In landscape or on a tablet each style gets half of a very wide screen, so fewer styles are in view and the list needs scrolling it could avoid. Wide windows should show more styles side by side, while ordinary portrait phones keep the two columns they have today.

The grid is built with a literal span count: `new GridLayoutManager(this, 2)`. Nothing about the window enters into it, so the same two columns serve a narrow portrait phone and a wide landscape one. On a window 800dp wide each column is roughly 400dp, and the styles, of which `STYLE_PREVIEWS` holds four, still take two rows. The height is smallest in just that orientation, so the second row is probably partly or wholly off screen.

I derive the count from the window width instead. `Configuration.screenWidthDp` is the right measure, since it describes the space the app really has, including in split screen, and is already in dp. Dividing it by a least column width of 160dp gives the number that fits, which I clamp between two and the number of styles. Testing only for landscape would be simpler, but it would miss tablets in portrait and would widen the grid in a narrow split window. A separate integer resource per width would also work, but it spreads one small rule over several places and could not follow the length of `STYLE_PREVIEWS`.

At 360dp the division gives 2, so the result is two columns both before and after. At 800dp it gives 5, which the upper bound brings down to 4: where there are two columns of about 400dp now, there will be four of about 200dp and all styles sit in one row. At 600dp the result is 3, which leaves the fourth style alone in a second row; that is still two rows, as today, so I accept it rather than add a rule about even rows. A very narrow window, or an undefined width, which Android reports as 0, falls back to two through the lower bound.

The width can change while the screen is open. If the activity is recreated on rotation, building the grid again picks up the new count. If the manifest declares that the activity handles such changes itself, which still has to be checked, the grid would keep its old count, so I hold on to the layout manager and set the span count in `onConfigurationChanged` too. `setSpanCount` does nothing when the value is unchanged, so the override is harmless either way. The class comment promises two columns and has to say that there can be more.

Callers start this activity by its class and read `styleVersion`, and neither is touched. What deserves a look is `StyleAdapter`: it probably lets its items fill the column they are given, but if it sizes them for half the screen, it would need the same treatment. A test should pin the count at 360dp, 600dp and 800dp as 2, 3 and 4, check that width 0 gives 2, and check that a very large width never exceeds the number of styles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +19,8 @@
 import styleselect.StyleSelectionCallback;
 
 /**
- * The FreeStyle styles in two columns. Opened from the settings, a tap returns the style
+ * The FreeStyle styles in two columns, or in more where the window is wide enough for them.
+ * Opened from the settings, a tap returns the style
  * (extra_select_position); opened for a dropped widget, a tap opens the settings for it, and once
  * they are saved the widget is told to show them.
  */
@@ -29,7 +31,13 @@
     static final int[] STYLE_PREVIEWS = {R.drawable.freestyle_style_0, R.drawable.freestyle_style_1,
             R.drawable.freestyle_style_2, R.drawable.freestyle_style_3};
 
+    /** The columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** The width in dp that each column needs for there to be more than those. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     int appWidgetId;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,23 @@
         }
         RecyclerView list = new RecyclerView(this);
         list.setPadding(padding, padding, padding, padding);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         setContentView(list);
+    }
+
+    /** The window may have another width now, without the activity being created again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /** As many columns as fit the width of the window, but no more than there are styles. */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, STYLE_PREVIEWS.length));
     }
 
     /** The settings of the dropped widget were saved (its id is the request code). */
